The email change confirmation screen sets up everything in one long method and says the same things twice. The new address is fetched from the arguments once for the instruction text and again for the bold part, and the call that leaves the screen is written out separately for the toolbar arrow and for the back-to-settings button. Each pair has to stay in step by hand. Please tidy this so that each fact is stated once and message and toolbar setup can be read apart. Nothing the user sees or can do should change, and existing callers must keep working.

The view setup does two unrelated jobs in a row. It fills messageTextView with the instruction text and makes the address bold, then it reads the current colors and dresses the toolbar with an icon, a listener, two colors and a title. Neither job needs anything from the other, yet a reader who cares about one has to get through both. None of this is broken. The cost is in reading it and in changing it safely.

The first real duplication is the address. The expression getArguments().getString(ARG_NEW_EMAIL) appears once as the format argument for R.string.change_email_instructions and again as the second argument to Utils.textSpan. The bold span only makes sense if both are the same string, and the present code needs a comment to say so. If someone later trims or reformats the address in one of the two spots, the message and the text to be made bold drift apart, and the compiler has nothing to say about it.

The second duplication is leaving the screen. The navigation listener calls getActivity().onBackPressed() in a lambda, and onBackToSettings has exactly the same call as its body. The header comment states that the arrow and the button both just go back, so this is one rule written in two places. I want the code to express that rule once, so that a future change to how the screen is left cannot reach only one of the two controls.

For the address I add a small private reader, newEmail(), directly after create(), so the line that fetches the argument sits beside the method that stores it. The message code then becomes showInstructions, which receives the address as a parameter and uses that one value for both the text and the span. A plain local variable in the view setup would also remove the second read, but it would leave the long method as long as it is. With a parameter, the two uses cannot differ unless somebody changes one of them on purpose within a two-statement method.

For the toolbar I add styleToolbar, which takes the colors. I deliberately leave the appColorsCursor.getState() call and its comment where they are. That comment explains that the colors are read once and that the toolbar does not follow later changes, and this remains a decision of the view setup, not of the method that applies the values. Passing the colors in also keeps the sequence intact: the message is filled first, then the state is read, then the toolbar is styled, with its five calls in the same order as today.

For leaving, I considered pointing the arrow's listener straight at onBackToSettings. That would be shorter, but it ties the arrow to a method that exists as the click handler of a particular button, and anything added there for the button alone would silently apply to the arrow too. A neutral private leaveScreen() that both of them call avoids this. The public onBackToSettings keeps its name, signature and annotation, because the generated view binding calls target.onBackToSettings() and has to go on compiling.

Take create("x@y") as an example. Under the present lines the bundle is asked for the address twice, and both reads give "x@y": one goes into the formatted text, the other into Utils.textSpan. Under the new lines the bundle is asked once, newEmail() returns "x@y", and showInstructions hands that same string to both calls. The text view ends up with the same content and the same bold request. A tap on the arrow runs getActivity().onBackPressed() today and runs it through leaveScreen() afterwards; a tap on the button does likewise.

The edge cases stay as they are. ChangeEmailFragment passes in whatever text its second field holds, so an empty string can probably arrive unless it is validated beforehand; it would reach getString and Utils.textSpan exactly as it does now, and I add no check for it. The activity is still looked up at the moment of the tap and not when the listener is created, because the lookup lives inside leaveScreen(). That matters, since fetching it early would hold on to an activity for no reason.

Besides the code, the header comment deserves a small addition, so that its sentence about the arrow and the button points to the method that now carries the rule. The comment about the bold span moves along with the call it explains, and its wording still holds. One thing still has to be checked: BaseAppFragment should not already declare methods with the names and parameters I am introducing, as a private method cannot override an accessible inherited one. No new imports are needed, since every type involved is already in use here.

A test worth having would create the fragment with a known address and check that the message contains it with a bold span over it, that the toolbar carries the change_email title and the colors from the cursor's state, and that the arrow and the button each trigger one back press on the activity. All of that should hold before and after the change, which is the point: this restructures the code and should be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows the message that follows a requested email change. The new address, passed in through
  * create(), is put into the instruction text and made bold. The toolbar is styled from the current
- * appearance colors. The toolbar arrow and the back-to-settings button both just go back.
+ * appearance colors. The toolbar arrow and the back-to-settings button both just go back, by way of
+ * leaveScreen().
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -49,6 +50,13 @@
         return fragment;
     }
 
+    /**
+     * The address that was passed to create(), read back from the fragment's arguments.
+     */
+    private String newEmail() {
+        return getArguments().getString(ARG_NEW_EMAIL);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_confirm_email_change;
@@ -58,25 +66,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        messageTextView.setText(getString(R.string.change_email_instructions,
-                getArguments().getString(ARG_NEW_EMAIL)));
-        // Utils.textSpan gets the same address that was formatted into the message, so the bold
-        // span targets that address.
-        Utils.textSpan(messageTextView, getArguments().getString(ARG_NEW_EMAIL), new StyleSpan(Typeface.BOLD));
+        showInstructions(newEmail());
 
         // Colors are read once from the cursor's current state. Nothing here updates the toolbar
         // if they change while this screen is shown.
         AppearanceSettings.Colors colors = appColorsCursor.getState();
-        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground()));
-        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-        toolbar.setTitleTextColor(colors.text());
-        toolbar.setBackgroundColor(colors.background());
-        toolbar.setTitle(R.string.change_email);
+        styleToolbar(colors);
     }
 
     @OnClick
     public void onBackToSettings() {
-        getActivity().onBackPressed();
+        leaveScreen();
     }
 
     @Override
@@ -88,4 +88,32 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Puts the new address into the instruction text and makes it bold there.
+     */
+    private void showInstructions(String newEmail) {
+        messageTextView.setText(getString(R.string.change_email_instructions, newEmail));
+        // Utils.textSpan gets the same address that was formatted into the message, so the bold
+        // span targets that address.
+        Utils.textSpan(messageTextView, newEmail, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Sets the title and the back arrow of the toolbar and applies the given colors to it.
+     */
+    private void styleToolbar(AppearanceSettings.Colors colors) {
+        toolbar.setNavigationIcon(Utils.tintedDrawable(getContext(), R.drawable.ic_arrow_back, colors.foreground()));
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
+        toolbar.setTitleTextColor(colors.text());
+        toolbar.setBackgroundColor(colors.background());
+        toolbar.setTitle(R.string.change_email);
+    }
+
+    /**
+     * The one way out of this screen, shared by the toolbar arrow and the back-to-settings button.
+     */
+    private void leaveScreen() {
+        getActivity().onBackPressed();
+    }
 }
